The crash report only carries the top-level exception's message on its "cause:" line. On Android the interesting failure is usually wrapped, for example a RuntimeException saying "Unable to start activity" around the exception that actually broke. So the summary at the top of the report often points at the wrapper, and the real failure is buried in the stack text. The report also never says which thread crashed. The header should name the crashing thread, the exception type and each nested cause on its own short line, so a report can be triaged without reading the whole trace.

Today `uncaughtException` builds the report header from the version, Android release, model, ABIs and time, then one line `"cause:" + e.getMessage()`, a blank line, and the printed stack trace. That single line is the only summary of the failure. It describes only the outermost throwable. If that throwable merely wraps another, the line repeats the wrapper's text. If its message is null, the line reads "cause:null" and does not even give a type. The thread parameter `t` is only null-checked with `t.getClass()` and is never used in the report.

Take a crash where `e` is a RuntimeException with message "Unable to start activity", wrapping a NullPointerException with no message. Today the header ends with "cause:Unable to start activity". The word NullPointerException appears only further down, in the "Caused by:" part of the stack text. After the change, the header also carries "type: java.lang.RuntimeException" and "caused by: java.lang.NullPointerException". For a crash on the main thread it gets "thread: main (id …)" after the time line.

I keep the existing "cause:" line exactly as it is and add lines below it, rather than rewriting it. ErrorActivity and TaskDispatcher5 receive this text, and something may already read that prefix. The new lines follow the header's existing "key: value" style. The blank line and the "stack:" section keep their position: the cause line now ends with a single newline, the new lines follow, and the missing newline is appended separately before "stack:".

The chain walk goes in a small static helper instead of inline code. The loop needs its own state, and `uncaughtException` is already a long run of appends. A second helper formats one throwable as its class name, plus ": message" when the message is not null. That avoids printing "null" for a nested cause, the same problem the top-level line has.

Cause chains can be cyclic, because `initCause` lets code build loops, and they can be very deep. The stack trace printer copes with cycles on its own, but a plain `while (cause != null)` loop would spin forever inside a crash handler. That is the worst place for it. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because a throwable's `equals` could be overridden. I also cap the walk at a fixed depth. When either limit stops the walk, a single "caused by: (chain truncated)" line tells the reader the list is incomplete. When the chain simply ends, no such line appears. That needs three new `java.util` imports next to the existing `Date` import.

For the thread line I use `t.getName()` and `t.getId()`. Both are cheap, and neither can throw for a live or just-dying thread. Background thread names such as pool workers are often the quickest clue to where a crash came from. The file's header comment lists what the report holds, so it must now also mention the thread, the exception type and the cause chain.

Everything else stays as it is: the Intent extra key "err", the flags, the `startActivity` call, and the TaskDispatcher5 call with code 20. The report only grows extra lines in the header. Callers are unaffected, because APP still creates the reporter and assigns the public `app` field, and the class keeps its name and type.

A test should call `uncaughtException` with a wrapped exception and check the resulting text for the "type:" line and one "caused by:" line per nested cause. It should also cover a null-message cause, which must show only the class name, and a self-referencing pair built with `initCause`, which must finish and end with the truncation line. Because the method starts an activity, such a test probably needs an instrumented or Robolectric context. The pure helper can be exercised through the produced report.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that builds a plain-text crash report and opens ErrorActivity to show
  * it. The report holds the app version, code and channel, the Android release, device maker and
- * model, supported ABIs, the local time, the exception message and the full stack trace. The same
+ * model, supported ABIs, the local time, the crashing thread, the exception message and type, one
+ * line per nested cause (stopping at cycles or a fixed depth) and the full stack trace. The same
  * text is also handed to a TaskDispatcher5 on a new thread. The app field must be set before any
  * exception reaches this handler, because the app is used for the channel lookup and to start the
  * activity.
@@ -17,7 +18,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public APP app;
@@ -50,7 +54,12 @@
         // The ABIs are joined with ", " and no limit (-1), so no entry is cut short.
         sb.append("abis: " + ArraysKt.joinToString(strArr, ", ", "", "", -1, "...", null)).append("\n");
         sb.append("time: " + DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss")).append("\n");
-        sb.append("cause:" + e.getMessage()).append("\n\n");
+        sb.append("thread: " + t.getName() + " (id " + t.getId() + ")").append("\n");
+        sb.append("cause:" + e.getMessage()).append("\n");
+        sb.append("type: " + e.getClass().getName()).append("\n");
+        // Wrapped exceptions hide the real failure; list each nested cause on its own line.
+        appendCauseChain(sb, e);
+        sb.append("\n");
         sb.append("stack:").append(err);
 
         err = sb.toString();
@@ -64,4 +73,31 @@
         new Thread(new TaskDispatcher5(20,err)).start();
 
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Appends one "caused by" line per nested cause. Cause chains may loop (initCause) or be very
+    // deep, so the walk stops at an already seen throwable or after MAX_CAUSE_DEPTH causes.
+    private static void appendCauseChain(StringBuilder sb, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            sb.append("caused by: ").append(describe(cause)).append("\n");
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            sb.append("caused by: (chain truncated)").append("\n");
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + msg;
+    }
 }
